The modal sheet's content area puts its drag handle and its content into a box layout. That contradicts the rest of the lambda. Content is called with the column scope, and the handle is given a horizontal-center alignment element that only a column parent reads. As a result, the handle ends up at the top-start corner instead of centered, and the content's first children are drawn over it from the same top edge.

The content area should stack its children vertically. The handle comes first, centered horizontally, and the content follows below it. The insets padding, back-progress effect and handle semantics should behave as they do today.

Today the lambda builds one outer layout node and hangs everything under it. Its measure policy comes from BoxLayout.rememberBox with Alignments.box and AlignmentDefaults.topStart. Inside that node it may emit a second node for the drag handle, then calls content with ColumnScopes.INSTANCE, the composer and 6, and finally closes the outer node. The node bookkeeping is correct: startReusableNode and endNode pair up, and the handle node closes before content runs. The layout that bookkeeping produces is the problem.

A box places every child independently at its alignment corner. With top-start, each child goes to x = 0, y = 0 unless it carries box-specific child data. That conflicts with the other two choices in this lambda.

The first conflict is the handle modifier. It is built around a HorizontalAlignElement with AlignmentDefaults.centerHorizontal, which is the element behind the column-scope horizontal alignment. A column parent reads it as cross-axis alignment for that child. A box, as far as I know, looks only at its own alignment data and ignores it. So the handle is never centered and simply sits at the top-start corner.

The second conflict is content. It receives the column scope, so whatever it emits is written against a vertical stack: weights, column alignment, and an expectation that siblings follow one another. Its nodes become direct children of the outer node, so a box overlays them on the handle and on each other.

A concrete case makes this clearer. Take a sheet 400 wide, a handle 32 wide and 22 tall, and content whose first child is a 400-wide row. Under the current policy the handle is placed at (0, 0) and the row is also placed at (0, 0), so the row covers the handle. With a column policy using top arrangement and start alignment, the handle's own center alignment places it at x = (400 − 32) / 2 = 184, y = 0, and the row lands at x = 0, y = 22, directly under it. When dragHandle is null, no handle node exists and the row starts at y = 0 in both layouts. So sheets without a handle look the same before and after, apart from any further content children, which now stack instead of overlapping.

The fix is to give the outer node a column measure policy: top vertical arrangement, start horizontal alignment. The start alignment matches the horizontal half of the topStart the box was given, so children without their own alignment keep their current x position. The top arrangement matches the vertical half, so the first child stays at y = 0. Apart from the handle's horizontal centering, only children after the first move, and they move downward into their own space, which is what the column scope promises.

The foundation layout library is already in use here for HorizontalAlignElement, InsetsPaddingModifier and WindowInsets. It provides the column measure policy directly as ColumnKt.columnMeasurePolicy, taking a vertical arrangement, a horizontal alignment, the composer and change flags. It is called the same way as rememberBox, with the composer and 0 flags, so it can remember its policy internally. The arrangement comes from Arrangement.INSTANCE.getTop(). The start alignment comes from Alignment.Companion.getStart(), since Alignment is already imported and the local alignment helpers only show topStart, centerHorizontal and center. Both the Arrangement and ColumnKt imports need adding.

I considered two alternatives. One is to keep the box and wrap the handle and content in an inner column node. That adds a node level and leaves an outer box that serves no purpose, because the insets padding, fillWidth and back-progress modifier all sit on the outer node and would apply just as well to a column. The other is to change only the handle, for example by giving it box alignment data. That would center the handle but still leave content overlapping it. Replacing the outer policy fixes both symptoms at their shared cause and keeps the node tree the same shape.

Everything else on the outer node is unchanged. The same resolveModifier result, derived from sheetModifier, is set with keyBlock4. The composition locals go through keyBlock2 and the key hash through keyBlock3 with the same isSameKey guard. Only the value handed to Updater.set_impl_2 with keyBlock changes from the box policy to the column policy, so the local holding it gets a name that says so.

The handle node itself stays a box. BoxPolicies.boxMeasure with AlignmentDefaults.center is still the right way to center whatever dragHandle draws inside the handle's own bounds. What changes is only how that handle node is placed within its parent. The emitNode call, the semantics remember block with its six non-short-circuit changed checks, and the replace group around the optional handle are untouched. The replace group still opens and closes whether or not dragHandle exists, so the slot positions for content stay stable.

Several comments now describe the wrong thing and need to change. The file header says the lambda pads a Box. The comment above the outer measure policy calls it the outer Box with top-start alignment. The comment before the content call says content runs directly in the outer node after the handle, which is still true but now also needs to say it is laid out below the handle. The closing comment calls the node the outer Box. I also want a short note at the HorizontalAlignElement, because its effect depends entirely on the parent being a column, and that dependency is easy to break again.

On composition slots, columnMeasurePolicy probably takes a remembered slot where rememberBox did, or skips remembering for its default pair just as rememberBox may for its defaults. Either way the slot shape is fixed per code path, so nothing in this lambda's own remembered values shifts. The BackProgressCallback remember happens before the policy call and the semantics remember happens after it inside the replace group, as before.

A UI test should pin down three things. First, with a non-null drag handle, the handle node's left bound equals (sheet width − handle width) / 2. Second, the top of the first content child equals the bottom of the handle node. Third, with dragHandle null, the first content child's top equals the top of the padded content area. A fourth case with two content children checks that the second sits below the first, since the column scope promises that. The existing semantics behaviour should be checked too: the collapse, dismiss and expand actions should still be present on the handle node.

@@ -1,14 +1,17 @@
 /*
- * Composable body of a modal bottom sheet's content area. It pads a Box by the insets returned
+ * Composable body of a modal bottom sheet's content area. It pads a column by the insets returned
  * from contentWindowInsets and combines that modifier with a remembered BackProgressCallback tied
- * to predictiveBackProgress. Inside the Box it may emit a centered handle Box that wraps
+ * to predictiveBackProgress. Inside the column it may emit a centered handle Box that wraps
  * dragHandle with remembered semantics built from the collapse, dismiss and expand descriptions,
  * and then it calls content in a column scope. The constructor only stores the seven captured
  * values, and invoke reads them on every composition. The handle node is opened and closed inside
- * the outer node before content runs, so the handle always comes first.
+ * the outer node before content runs, so the handle always comes first and content is stacked
+ * below it.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -99,10 +102,12 @@
             TaskScope coroutineScope = this.scope;
             Callback3 function3 = this.content;
 
-            // The outer Box uses top-start alignment and is emitted like any reusable node:
-            // created on insert, reused otherwise, then given its measure policy, locals, key hash
-            // and modifier.
-            MeasurePolicy rememberBox = BoxLayout.rememberBox(Alignments.box, AlignmentDefaults.topStart, composer, 0);
+            // The outer node is a column: children are stacked from the top and aligned to the
+            // start unless they carry their own horizontal alignment, so the handle and content
+            // never overlap and the handle's center alignment is honored. It is emitted like any
+            // reusable node: created on insert, reused otherwise, then given its measure policy,
+            // locals, key hash and modifier.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifier = ModifierHelper.resolveModifier(composer, sheetModifier);
@@ -119,7 +124,7 @@
             }
             Composer updater = Updater.constructor_impl(composer);
             KeyBlock keyBlock = ComposeNodeFactories.setMeasurePolicy;
-            Updater.set_impl_2(updater, rememberBox, keyBlock);
+            Updater.set_impl_2(updater, columnPolicy, keyBlock);
             KeyBlock keyBlock2 = ComposeNodeFactories.setCompositionLocals;
             Updater.set_impl_2(updater, currentCompositionLocalMap, keyBlock2);
             KeyBlock keyBlock3 = ComposeNodeFactories.keyBlock;
@@ -140,6 +145,8 @@
                 String dismissDescription = StringResources.getString(composer, R.string.m3c_bottom_sheet_dismiss_description);
                 String expandDescription = StringResources.getString(composer, R.string.m3c_bottom_sheet_expand_description);
                 Alignment.Horizontal centerHorizontal = AlignmentDefaults.centerHorizontal;
+                // This alignment is read by the column parent; it centers the handle node within
+                // the sheet width while content children keep start alignment.
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(centerHorizontal);
                 // The non-short-circuit | makes all six changed checks run on every pass; each
                 // check records its value in the composer, so skipping one would misalign the
@@ -189,11 +196,11 @@
             }
             composer.endReplaceGroup();
             Integer six = 6;
-            // content runs directly in the outer node after the handle, receiving
-            // ColumnScopes.INSTANCE and 6.
+            // content runs directly in the outer column after the handle, receiving
+            // ColumnScopes.INSTANCE and 6; the column places its children below the handle.
             function3.invoke(ColumnScopes.INSTANCE, composer, six);
-            // Closes the outer Box; the handle node is already closed by now, so startReusableNode
-            // and endNode stay paired.
+            // Closes the outer column; the handle node is already closed by now, so
+            // startReusableNode and endNode stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
